Reading an offline subscription from malformed JSON is unpredictable. When the adapter is used directly, a document that is not an object escapes as a bare IllegalStateException, and so can a record value of the wrong type or an unparsable number, so code that catches Gson's parse errors misses them. A repeated offlineSub key is accepted silently, and a null after a record leaves the earlier record in place.

All of these should fail with JsonSyntaxException, saying what is wrong and where. Null documents, null or missing records, unknown keys and I/O errors must behave as they do now.

The read method handles one kind of odd input on purpose: a JSON null, either for the whole document or for a key's value. Anything else it takes on trust. After the top-level null check it calls beginObject straight away, and for the offlineSub key it hands the reader to the TradeRecord adapter and stores whatever comes back. Nothing in between looks at whether the document has the shape the method assumes.

JsonReader signals a token of the wrong type with IllegalStateException, not with a Gson parse exception. Gson.fromJson turns that into JsonSyntaxException on the caller's behalf, but the adapter is also an object in its own right: OfflineSubscription hands out a new instance for a given Gson, and anything holding it can call read or fromJson on it directly. On that route the raw exception comes through. NumberFormatException is worse, because Gson.fromJson does not translate it either, so a bad number inside the record can escape on both routes.

Take the document "none", a bare string. Today peek returns STRING, the null check does not match, and beginObject throws IllegalStateException. With the new check in front of beginObject, the same input gives a JsonSyntaxException whose message says an object was expected, that STRING was found, and that the path is $. The check sits after the null branch, so a top-level null still returns null, and an empty object still goes through the loop and produces a wrapper without a record.

The repeated key is a quieter fault. With {"offlineSub":{},"offlineSub":null}, assuming the record adapter accepts an empty object, the first pass stores a record. On the second pass the null branch consumes the value and continues, so the first record survives. That contradicts the comment there, which says a null value leaves offlineSub null. With the two values swapped, the record is again what remains, and with two records the later one wins. The result is therefore the last record, not the last value.

I could make the last value win everywhere by assigning null in that branch. That would be consistent, but it would still choose between two contradictory statements without telling anybody. The write method emits the name once per object, so a document with two of them did not come from here, and rejecting it costs nothing for data this adapter wrote. Gson's own map adapter also treats a duplicate key as a syntax error, so the behaviour will be familiar. I prefer refusing it, and the check has to run before the null branch, or a null would slip past it as it does now.

To know whether the key has occurred I need a separate boolean. Testing offlineSub against null is not enough, because a first occurrence holding null leaves the variable exactly as it started. With offlineSubSeen, both orders of record and null are refused, and so is null twice. Only offlineSub is tracked. Unknown keys are skipped whatever they contain, so repeating one of them does no harm and stays accepted.

For the record value I considered checking for BEGIN_OBJECT here as well, but that would build an assumption about TradeRecord's JSON form into a class that otherwise delegates it entirely. A custom adapter registered on the Gson instance could legitimately read something else. Translating the failure is safer: I let the adapter read, catch IllegalStateException and NumberFormatException, and rethrow them as JsonSyntaxException with the original as the cause. For {"offlineSub":"none"}, a record adapter that opens an object throws IllegalStateException today; afterwards the caller gets the syntax error with path $.offlineSub.

I keep that catch deliberately narrow. IOException, including the malformed-JSON and end-of-file variants, means the text or the stream itself is broken, and callers already have to deal with it because read declares it. If the record adapter already throws JsonSyntaxException, that passes through untouched, since it is neither of the two caught types. Other runtime exceptions are left alone too, because I cannot claim that they describe bad input.

All three failures need the same information, so one small method builds the exception from a description, the reader and an optional cause. It asks the reader for its path at the moment of failure, which for a nested value probably points at the offending field inside the record. The visible consequence for callers is the exception type: someone who catches IllegalStateException around a direct read would have to catch JsonSyntaxException instead. The description of read and the note at the top of the file should both say so.

Tests should call the adapter directly, since going through Gson.fromJson would hide the difference for wrong token types. They should cover a string and an array as the document, a record value of the wrong type with its cause preserved, and a repeated key in both orders of record and null as well as null twice. Alongside those, they should pin the inputs that must keep working: a top-level null, an empty object, a single null value, and unknown keys that appear more than once. A truncated document should still surface as an IOException.

@@ -3,10 +3,15 @@
  * holding a TradeRecord. read builds an OfflineSubscriptionWrapperImpl from it and skips other
  * keys; write emits that key from any OfflineSubscription. The TradeRecord adapter is fetched from
  * Gson on first use by either method and cached in a volatile field.
+ *
+ * read rejects malformed input with a JsonSyntaxException that names the path: a document that is
+ * not an object, a repeated offlineSub key, or a record of the wrong type. I/O errors and broken
+ * JSON text stay IOExceptions.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,16 +36,35 @@
       this.gson = gson;
     }
 
+    /**
+     * Reads a wrapper, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the document is not an object, if offlineSub occurs more than
+     *     once, or if its value cannot be read as a record
+     */
     @Override
     public OfflineSubscription read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
       }
+      if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+        throw malformed("expected an object but found " + jsonReader.peek(), jsonReader, null);
+      }
       jsonReader.beginObject();
       TradeRecord offlineSub = null;
+      // Kept apart from offlineSub, which is also null after a first occurrence holding null.
+      boolean offlineSubSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked before the null handling below, so that a repeated key is refused even when one
+        // of its values is null. Other keys are ignored and may repeat.
+        if ("offlineSub".equals(_name)) {
+          if (offlineSubSeen) {
+            throw malformed("repeated key offlineSub", jsonReader, null);
+          }
+          offlineSubSeen = true;
+        }
         // A null value, like a missing key, leaves offlineSub null. The wrapper is still created,
         // so only a top-level null produces a null result.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -53,7 +77,7 @@
             if (offlineSubscriptionAdapter == null) {
               this.offlineSubscriptionAdapter = offlineSubscriptionAdapter = this.gson.getAdapter(TradeRecord.class);
             }
-            offlineSub = offlineSubscriptionAdapter.read(jsonReader);
+            offlineSub = readOfflineSub(offlineSubscriptionAdapter, jsonReader);
             break;
           }
           default: {
@@ -64,6 +88,28 @@
       jsonReader.endObject();
       return new OfflineSubscriptionWrapperImpl(
           offlineSub);
+    }
+
+    /**
+     * Reads the record. JsonReader reports a wrong token type or a bad number with general runtime
+     * exceptions, which are turned into a JsonSyntaxException here.
+     */
+    private static TradeRecord readOfflineSub(
+        TypeAdapter<TradeRecord> adapter, JsonReader jsonReader) throws IOException {
+      try {
+        return adapter.read(jsonReader);
+      } catch (IllegalStateException | NumberFormatException e) {
+        throw malformed("unreadable offlineSub value", jsonReader, e);
+      }
+    }
+
+    /**
+     * Builds the exception for malformed input. The cause may be null.
+     */
+    private static JsonSyntaxException malformed(
+        String problem, JsonReader jsonReader, RuntimeException cause) {
+      return new JsonSyntaxException(
+          "OfflineSubscriptionWrapper: " + problem + " at path " + jsonReader.getPath(), cause);
     }
 
     @Override
